When the reader moves to another book, the enhancement panel can keep the id found for the previous source path, or keep showing as loading after an interrupted lookup. The panel should always reflect the current book, so that settings and stats never go to the wrong one.

BookIdLoader.run treats its two states as if it ran only once. The panel starts it through LaunchedEffectTwoKeys with a book id key and sourceUrl, so it is cancelled and started again whenever either key changes. The states probably outlive such a restart, at least when only the path changes, and then they carry values from the previous book. bookIdState is written only when getBookByPath finds a book, and loading is cleared only at the end of a completed lookup.

Take bookId 0 and a path stored as book 7, followed by a path with no stored book. At present the second run finds null and leaves bookIdState at 7, so whatever reads that state works on the previous book. Under the new lines the second run first writes 0, finds nothing and ends with 0 and loading false. Now take a lookup that is still suspended in withContext when bookId becomes 12. The cancelled run never reaches its last line, and the next run returns at once, so loading stays true. With the change, that next run writes 12 to bookIdState and false to loading before it returns.

I considered clearing loading in a finally block, but a cancelled run may unwind after its successor has set the flag to true, and it would then clear the flag while the new lookup is still going. Letting each run set both states from its own arguments avoids that ordering problem, because a cancelled withContext throws and the old run writes nothing more. Writing bookId before the lookup, and not only when nothing is found, also keeps the previous id from being read while the lookup is suspended.

The id state now holds a non-positive id during a lookup, together with loading set to true, so the panel should treat that pair as loading. It still has to be checked that the state initially holds the given id and not some other fallback. A test should pin down four cases: a found path, a path with no book after a found one, a positive id arriving during a lookup, and sourceUrl becoming null during a lookup.

@@ -550,21 +550,30 @@
     override fun invoke() { visible.value = false; onPrev() }
 }
 
-/** Resolves the book of the panel: the id given, else the book stored under the source path. */
+/**
+ * Resolves the book of the panel: the id given, else the book stored under the source path. The
+ * effect runs it again when the id or the path changes, so each run sets both states anew and
+ * keeps nothing from the book before.
+ */
 class BookIdLoader(
     private val bookId: Long, private val sourceUrl: String?, private val context: Context, private val bookIdState: MutableState<Any?>,
     private val loading: MutableState<Any?>, c: Any?,
 ) : PanelTask() {
     override suspend fun run() {
-        // Returns when a positive id was given or there is no source path; the loading flag is not
-        // touched in that case.
-        if (bookId > 0 || sourceUrl == null) return
+        // Starts from the id given, so an id found for an earlier path is dropped before the
+        // lookup.
+        bookIdState.value = bookId
+        // Without a lookup to do, the loading flag is still cleared: a run cancelled in its lookup
+        // leaves it set.
+        if (bookId > 0 || sourceUrl == null) {
+            loading.value = false
+            return
+        }
         loading.value = true
         val found = withContext(Dispatchers.IO) {
             com.dorvatix.data.MangaDatabase.getDatabase(context).mangaDao().getBookByPath(sourceUrl)
         }
-        // When no book is stored under the path, the id state keeps its old value and only the
-        // loading flag is cleared.
+        // When no book is stored under the path, the id state stays at the id given.
         if (found != null) bookIdState.value = found.id
         loading.value = false
     }
